The setters store whatever string they are given, so an empty or whitespace-only user name, user id file or extract directory is kept as if a real value had been supplied. The class says that null means "none supplied", and blank values should mean the same. Names and paths should also lose stray surrounding whitespace. Passwords must be kept exactly as entered.

The constructor sets every string field to null, and its comment says that null credentials and a null extract directory mean that nothing has been supplied. The setters do not keep to that. `setUserName`, `setUserIDFile` and `setExtractDirectory` assign their argument directly. A caller that forwards a blank form field or an unset option as "" ends up with a non-null value. Code that treats non-null as "supplied" would then try to use an empty user name, open an id file with an empty path, or extract into an empty directory name. The same direct assignment keeps leading and trailing whitespace in paths, which usually comes from copy-paste or config files and is not part of the name.

I want one rule for names and paths, so I will put it in a single private static helper. It returns null for null, trims the value, and returns null if nothing is left. All three setters use it, which keeps the rule from being written three times in slightly different ways. One alternative is to reject blank input with an exception. That would change what current callers get for input they may pass today and might break them. Turning blank into the documented "not supplied" state is the quieter fix and matches the constructor's comment.

The password is the deliberate exception. Leading or trailing spaces can be real characters of a password, and changing them would make a correct password fail. So `setPassword` stays exactly as it is. I also leave `setCreateRootNode` alone, because a boolean has no blank state. I will update the javadoc of each changed setter so it states the blank-to-null behaviour.

Here are two examples of the behaviour. Today `setUserName("")` stores "", and afterwards it stores null, the same as never calling the setter. Today `setExtractDirectory("  /tmp/out ")` stores the string with its spaces, and afterwards it stores "/tmp/out". A normal value such as "admin" is stored unchanged either way, and passing null still stores null.

Tests should pin these cases down through whatever reads the configuration. The class has no accessors of its own, so this probably means reflection or the consuming filter. The cases are: "", "   " and null give null for all three normalised fields; "  /tmp/out " is trimmed; an ordinary value is unchanged; and " secret " passed to `setPassword` keeps both of its spaces.

@@ -40,11 +40,12 @@
   }
 
   /**
-   * Set the username to be used to open the master document.
+   * Set the username to be used to open the master document. Surrounding whitespace is removed and
+   * a blank user name is stored as null, meaning that none has been supplied.
    * @param usern this new user name to be used when opening the document if encrypted.
    */
   public void setUserName(String usern) {
-    this.m_userName = usern;
+    this.m_userName = normaliseSetting(usern);
   }
   /**
    * Set the password to be used for opening the document.
@@ -55,20 +56,22 @@
     this.m_password = pwordn;
   }
   /**
-   * Set the user id file that will open an encrypted document.
+   * Set the user id file that will open an encrypted document. Surrounding whitespace is removed and
+   * a blank file name is stored as null, meaning that none has been supplied.
    * @param useridn the user id file that will open an encrypted document.
    */
   public void setUserIDFile(String useridn) {
     // Only needed for documents opened with a user id file.
-    this.m_userIDFile = useridn;
+    this.m_userIDFile = normaliseSetting(useridn);
   }
 
   /**
-   * Sets the extract directory that sub files will be extracted to.
+   * Sets the extract directory that sub files will be extracted to. Surrounding whitespace is
+   * removed and a blank directory is stored as null, meaning that none has been supplied.
    * @param extractDirectory the file directory where sub files will be extracted to.
    */
   public void setExtractDirectory(String extractDirectory) {
-    this.m_extractDir = extractDirectory;
+    this.m_extractDir = normaliseSetting(extractDirectory);
   }
 
   /**
@@ -80,4 +83,19 @@
     this.m_createRootNode = createRoot;
   }
 
+  /**
+   * Converts a user name, file name or directory to the form stored in this object: surrounding
+   * whitespace is removed and a value that is empty after that is stored as null, meaning that
+   * none has been supplied. Not used for passwords, whose spaces may be significant.
+   * @param value the value passed to a setter, may be null.
+   * @return the trimmed value, or null if nothing usable was supplied.
+   */
+  private static String normaliseSetting(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
 }
